The preset list in the settings panel can only delete the selected preset or reset its signal settings. Anyone who wants a variation of an existing preset has to build it from scratch. Please add a way to duplicate the selected preset: the copy should keep the original's name, minutes and signal settings, get its own id, sit right after the original, and become the selection.

`a()` switches on `kind`. Kind 0 removes the selected preset when more than one is left and moves the selection to a neighbour. Every other kind falls into `default`, which rebuilds the selected preset's signal settings from `SignalSettingsDefaults.fromMinutes(profile.minutes)`. Both branches first clear `flag`, read `getSelectedIndex()`, copy the list with `w2.l_2.E`, store the new list in `presets`, and call `save()`. Nothing here can add a preset, so there is no way to branch off an existing one. A duplicate action fits this class, because it works on the same selected preset and list as the other two kinds.

I will add a `case 2` ahead of `default`, so kinds 0 and 1 keep their behaviour. Panel code builds this class with `deleteKind` and with 1, so those calls still get delete and reset as before. Only callers that pass 2 get the new branch. The copy comes from the `SetPreset.copy$default` call shape that the reset branch already uses. There, mask 7 keeps the first three fields and takes the fourth. For the duplicate I pass a fresh id as the first argument, `null` and 0 for the name and minutes, and `null` for the signal settings, with mask 14. That keeps name, minutes and signal settings from the source and takes the new id. The id comes from `java.util.UUID.randomUUID().toString()`, written fully qualified the same way the file already writes `kotlin.Unit.INSTANCE`, so no import is needed. I considered appending the copy to the end of the list. Placing it at `index + 1` keeps it next to its source, which is easier to follow in a list the user edits by selection.

After inserting, the branch stores the list, sets `selectedId` to the duplicate's id so the user lands on the new preset, and saves. The delete branch moves the selection the same way through `selectedId`. Like the reset branch, this relies on `getSelectedIndex()` being a valid index. It reads `get(index)` on the source, and `add(index + 1, …)` is valid for any index up to `size() - 1`. The stored format does not change: the list still holds `SetPreset` values, just one more of them. The header comment claims that any kind other than 0 resets, which becomes false, so I will describe the three kinds there.

For example, take presets A, B, C with B selected (index 1). Kind 2 today falls into `default` and resets B's signal settings. With the new lines it produces A, B, B′, C, where B′ has B's name, minutes and signal settings and a new id, and `selectedId` holds B′'s id. With a single preset A at index 0, kind 2 gives A, A′ with A′ selected, and no size guard applies. A test should check that the list grows by one, that the copy sits at `index + 1`, that its fields other than `id` match the source, that its id differs from the source's, that `selectedId` points at it, and that kinds 0 and 1 behave as before.

@@ -1,8 +1,9 @@
 /*
  * Edits the preset list of a `SettingsHolder` in response to an action. `a()` first sets the
  * shared flag to FALSE, then either removes the selected preset or rebuilds its signal settings,
- * stores the new list in `presets`, and calls `save()`. Kind 0 deletes and any other kind resets;
- * both branches read `getSelectedIndex()` before changing the list.
+ * stores the new list in `presets`, and calls `save()`. Kind 0 deletes, kind 2 duplicates the
+ * selected preset right after itself and selects the copy, and any other kind resets; all
+ * branches read `getSelectedIndex()` before changing the list.
  */
 package app.ui.settings;
 
@@ -45,6 +46,22 @@
                     comedyIntensityState.save();
                 }
                 return kotlin.Unit.INSTANCE;
+            case 2:
+                this.flag.setValue(Boolean.FALSE);
+                SettingsHolder comedyIntensityState3 = this.state;
+                int index3 = comedyIntensityState3.getSelectedIndex();
+                ArrayList profiles3 = w2.l_2.E(comedyIntensityState3.getPresets());
+                // As in the reset branch, `getSelectedIndex()` must be a valid index here.
+                SetPreset source = (SetPreset) profiles3.get(index3);
+                // Mask 14 keeps the name, minutes and signal settings of the source and takes
+                // only the new id, so the copy differs from the original by its id alone.
+                SetPreset duplicate = SetPreset.copy$default(source, java.util.UUID.randomUUID().toString(), null, 0, null, 14);
+                // The copy goes directly after its source and becomes the selection.
+                profiles3.add(index3 + 1, duplicate);
+                comedyIntensityState3.presets.setValue(profiles3);
+                comedyIntensityState3.selectedId.setValue(duplicate.id);
+                comedyIntensityState3.save();
+                return kotlin.Unit.INSTANCE;
             default:
                 this.flag.setValue(Boolean.FALSE);
                 SettingsHolder comedyIntensityState2 = this.state;
